A detail line that arrives without its own mainId reports null, even though the load record it sits under has one. Code that takes lines out of their record then loses track of which record they belong to. Such lines should carry their record's mainId; ids already present must stay untouched.

DataBean and DetailsBean each hold a separate mainId, and the comment on the inner one says outright that nothing keeps the two equal. getDetails simply returns the stored list, so a line with no id goes out with null, although the entry handing it over knows the answer. The load screen fills this tree with Gson and calls getDetails on individual entries, so by the time a line is used on its own, its parent is probably no longer at hand.

Filling the gap in setDetails or setMainId looks tidier, but Gson normally writes fields directly and does not go through setters, so parsed data would never benefit. getDetails is the point where lines leave their entry, and there both the list and the entry's mainId are available. I fill only a null id. If a line states a different id, I cannot tell which of the two is right, so I leave it alone.

Take an entry with mainId "A1" and two lines, one with a null mainId and one with "B7". Today getDetails gives lines reading null and "B7"; afterwards they read "A1" and "B7". If the entry's own mainId is null, the first line stays null, and a later call fills it once the entry has an id. A null list must still come back as null, and a null element inside the list must be skipped, since neither makes getDetails fail today.

The same list instance is still returned, but its lines are now modified in place, which a caller holding those objects can notice. A line filled once also keeps that id if the entry's mainId changes later. The class comment claims that no method computes anything, and the inner mainId comment denies any link, so both need rewording. A test should parse JSON through Gson rather than use setters, and pin the filled line, the preserved differing id, the null list and the null element.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list of load records as plain mutable data. The outer object carries a message,
  * state, assignCarType and paging counts, plus a list of DataBean entries, and each entry holds a
- * list of DetailsBean lines. No method computes or checks anything: every getter returns the
- * stored field and every setter overwrites it. The tree's shape and contents are therefore
- * whatever the code that fills it puts in.
+ * list of DetailsBean lines. Every getter returns the stored field and every setter overwrites
+ * it, with one addition: DataBean.getDetails first gives each line without a mainId that of its
+ * entry. Otherwise the tree's shape and contents are whatever the code that fills it puts in.
  */
 package com.solrinix.app.bean;
 
@@ -146,7 +146,17 @@
             this.mainDriverPhone = mainDriverPhone;
         }
 
+        /**
+         * Fills a missing mainId here and not in a setter, because Gson sets the fields directly.
+         */
         public List<DetailsBean> getDetails() {
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.getMainId() == null) {
+                        detail.setMainId(mainId);
+                    }
+                }
+            }
             return details;
         }
 
@@ -173,8 +183,8 @@
             private String loadNum;
             private String clientName;
             /**
-             * DetailsBean and its enclosing DataBean each have their own mainId field, and nothing
-             * in this class keeps the two equal.
+             * DetailsBean and its enclosing DataBean each have their own mainId field. A null here
+             * is filled from the entry by DataBean.getDetails; a differing value is left as it is.
              */
             private String mainId;
             private String sumOutNum;
